When the location point screen receives new point data for a map that is already open, the pin is redrawn at the new position but nothing brings the map to it. If the new point is outside the visible part, the user sees a map with no pin.

After an update, a pin that has moved out of view or close to the edge should be centred, without changing the zoom. A pin still comfortably in view must not move the map, nor must data for the same position. Updates that arrive before the map is first drawn should be honoured too.

The present updateMapView does three things: it calls setPoints with the new data, clears every graphics overlay, and calls setGraphicsLayer, which adds one overlay with the pin at points.get(0). None of those calls visibly asks the map to move. By contrast, createMapView runs setPoints first because the initial extent is computed from points, so a fresh map opens around its pin. The framing is tied to creation, and the pin is tied to every call. LocationPointBaseFragment calls both methods, so an update on a live map is a normal path.

Suppose the map shows an area from 0 to 1000 in x and 0 to 2000 in y, in map units, with the pin at (500, 1000). New data puts the point at (5000, 1000). Today the old pin is cleared and the new one is added 4000 units beyond the right edge, so the user is left with an empty map. The only clue is that the pin has gone, which looks more like lost data than like a moved point.

The simplest cure would be to centre on the new point after every update. I reject that because it takes the map out of the user's hands: a small correction to a point that is already well in view would still make the whole map jump. Building a new map view through createMapView is worse, since it would discard the zoom and the view the fragment holds. What I want is a move only when the pin would otherwise be hard to see, and setViewpointCenterAsync with just a point suits that, because it pans and keeps the current scale.

To decide whether the pin is in view, I use the polygon from getVisibleArea rather than its bounding envelope. The two agree on an upright map, but if the map is rotated the envelope includes corners that are off the screen, and a pin in one of those would wrongly count as visible. A plain containment test is also too generous, because a pin right on the border is technically inside while its icon is partly cut off. So I shrink the polygon inward with a negative buffer of a tenth of the shorter side of its extent, and require the pin to lie inside what remains.

With the area above, the shorter side is 1000, so the margin is 100 and the inner area runs from 100 to 900 in x and from 100 to 1900 in y. The point (5000, 1000) is outside and the map centres on it. The point (950, 1000) is inside the visible area but within the margin, so it is centred as well. The point (600, 1200) is inside the inner area, and the map stays where it is. Under the present code none of the three leads updateMapView to ask for a move.

The geometry calls need both shapes in one spatial reference. The point probably already uses the one the map uses, but I project it to the visible area's reference instead of relying on that. This does assume that the point carries a spatial reference at all, which still has to be checked where the point is built. If the map wraps across the date line, the polygon and the point may be expressed on different sides of it. The worst outcome I expect there is an unneeded centring on the right place, which I accept.

Data for the same position deserves its own rule. A user may have panned away on purpose to look at the surroundings, and a refresh with identical coordinates should not drag the map back. So updateMapView keeps the previous point before setPoints replaces it and compares x and y afterwards. Exact comparison is right here, since the same longitude and latitude go through the same conversion. The pin is still redrawn in that case, as it is now.

The remaining case is an update that comes before the map has drawn. The visible area is then null and there is nothing to test against, yet the opening extent was computed from the older point. I do not want to drop that request, so I register a draw status listener that waits until a visible area exists, removes itself, and then performs the same check. It reads points at that moment, so if several updates arrive early, only the latest point counts, and a flag keeps them from registering several listeners.

That flag belongs to one map view, while createMapView may be called again on the same object. I therefore reset it at the start of createMapView, and the listener compares its own map view with mMapView before acting. A late callback from a discarded view then only unregisters itself and neither clears the flag nor moves the new map.

Tests should pin down the four outcomes on a drawn map: far outside centres, inside the margin centres, comfortably inside does nothing, and unchanged coordinates do nothing even after a pan. A fifth should send two updates before the first draw and expect one check against the second point. It is also worth checking on a device that the base map adjustment probably made within setPoints does not itself shift the viewpoint, because that would compete with the centring.

@@ -7,7 +7,13 @@
 import com.dradania.gshockplus2.ext.mudmaster.domain.model.MDWLocationPointData;
 import com.dradania.gshockplus2.ext.mudmaster.domain.usecase.common.BaseDetailMapViewUseCase;
 import com.dradania.gshockplus2.ext.mudmaster.domain.usecase.common.BaseMapViewUseCase;
+import com.esri.arcgisruntime.geometry.Envelope;
+import com.esri.arcgisruntime.geometry.Geometry;
+import com.esri.arcgisruntime.geometry.GeometryEngine;
 import com.esri.arcgisruntime.geometry.Point;
+import com.esri.arcgisruntime.geometry.Polygon;
+import com.esri.arcgisruntime.mapping.view.DrawStatusChangedEvent;
+import com.esri.arcgisruntime.mapping.view.DrawStatusChangedListener;
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay;
 import com.esri.arcgisruntime.mapping.view.MapView;
 
@@ -20,7 +26,12 @@
  */
 public class LocationPointMapViewUseCase extends BaseDetailMapViewUseCase {
 
+    // Margin kept between the pin and the map edge, as a ratio of the shorter visible side.
+    private static final double PIN_MARGIN_RATIO = 0.1;
+
     private List<Point> points;
+    // True while an update waits for the current map view to be drawn.
+    private boolean waitingForDraw;
 
     /**
      * Constructor
@@ -40,6 +51,7 @@
      */
     public MapView createMapView(MDWLocationPointData data, ImageView imageNoPoint) {
         noImage = imageNoPoint;
+        waitingForDraw = false;
         // setPoints must run before setMapView, because the initial extent is computed from
         // points.
         setPoints(data);
@@ -50,16 +62,22 @@
     }
 
     /**
-     * Update location point data
+     * Update location point data, and center the map on the pin if it moved out of view
      *
      * @param data location point data
      */
     public void updateMapView(MDWLocationPointData data) {
+        Point previous = points.get(0);
         setPoints(data);
         // All overlays are cleared before one new overlay is added, so after an update only the
         // pin for the latest data is shown.
         mMapView.getGraphicsOverlays().clear();
         setGraphicsLayer();
+        Point current = points.get(0);
+        // Data for the same position leaves the map where the user has moved it.
+        if (current.getX() != previous.getX() || current.getY() != previous.getY()) {
+            bringPinIntoView();
+        }
     }
 
     /**
@@ -86,4 +104,56 @@
         setPinImageInMapView(overlay, points.get(0), "qx_sd9_point_icon.png", null, false);
         mMapView.getGraphicsOverlays().add(overlay);
     }
+
+    /**
+     * Center the map on the pin, at the current scale, unless the pin is well in view
+     */
+    private void bringPinIntoView() {
+        Polygon visibleArea = mMapView.getVisibleArea();
+        if (visibleArea == null) {
+            bringPinIntoViewAfterDraw();
+            return;
+        }
+        Point pin = points.get(0);
+        if (!isPinWellInView(visibleArea, pin)) {
+            mMapView.setViewpointCenterAsync(pin);
+        }
+    }
+
+    /**
+     * Check that the pin is inside the visible area and not close to its edge
+     */
+    private boolean isPinWellInView(Polygon visibleArea, Point pin) {
+        Envelope extent = visibleArea.getExtent();
+        double margin = Math.min(extent.getWidth(), extent.getHeight()) * PIN_MARGIN_RATIO;
+        // A negative distance shrinks the polygon, which also works for a rotated map.
+        Polygon innerArea = GeometryEngine.buffer(visibleArea, -margin);
+        Geometry projectedPin = GeometryEngine.project(pin, visibleArea.getSpatialReference());
+        return GeometryEngine.contains(innerArea, projectedPin);
+    }
+
+    /**
+     * Repeat the check once the map view has a visible area
+     */
+    private void bringPinIntoViewAfterDraw() {
+        if (waitingForDraw) {
+            return;
+        }
+        waitingForDraw = true;
+        final MapView mapView = mMapView;
+        mapView.addDrawStatusChangedListener(new DrawStatusChangedListener() {
+            @Override
+            public void drawStatusChanged(DrawStatusChangedEvent event) {
+                if (mapView.getVisibleArea() == null) {
+                    return;
+                }
+                mapView.removeDrawStatusChangedListener(this);
+                // The map view may have been created again in the meantime.
+                if (mapView == mMapView) {
+                    waitingForDraw = false;
+                    bringPinIntoView();
+                }
+            }
+        });
+    }
 }
